The background request that attaches the "intellij" label handles its reply loosely, and its outcome is hard to find afterwards. A reply that is not valid JSON is reported as lacking a success field. An empty reply, or a JSON object without "success", ends up as a generic translated null-pointer failure. The result is only ever written to the debug log.

Each kind of bad reply should get its own accurate description. The latest failure, or null after a success, should be readable through `RdsUtils.getLastLabelError()`, so diagnostics can show it without debug logging. Callers must not see any exceptions.

Today `addRdsSaleLabel` runs a lambda in the background. It looks up the default account, fetches the identity, sends the label request and parses the reply with `GSON.fromJson(resStr, JsonObject.class)`. It then calls `json.get("success").getAsBoolean()` directly. Whatever goes wrong becomes a single `error` string, which the finally block writes with `logger.debug` and then discards. Nothing outside the lambda can learn whether the last attempt worked.

The classification of bad replies is also off. The `JsonSyntaxException` branch is the one taken for malformed JSON, yet its text says "response json doesn't have success field". The case that text describes is an object without "success". There, `json.get` returns null, the call on it throws a `NullPointerException`, and the general catch turns that into whatever `ExceptionUtils.translate` makes of a null pointer. An empty body is similar. Gson returns null for an empty document, so `json` itself is null and the same generic path is taken. The comment above the check admits the missing-field case lands in the general catch, so the gap is known rather than accidental.

I want the reply check pulled out of the lambda into a small static helper, `checkLabelResponse`. It takes the raw string and returns null for success or a precise description otherwise. It is package-private so a test in the same package can feed it strings directly, with no account and no background thread. The order of checks goes:
- an empty or blank reply gives "response is empty";
- a parse failure gives "response is not valid json";
- a parsed value that is not an object gives "response is not a json object";
- an object without a boolean "success" gives "response json doesn't have a boolean success field".

After those checks it applies the existing success and message logic. I parse into `JsonElement` with the same `GSON` instance rather than `JsonObject`. That way a top-level array or primitive is a value I can inspect instead of a cast failure, and it avoids depending on `JsonParser.parseString`, which only newer Gson versions have.

The message handling keeps its current texts. Before, `json.get("msg").getAsString()` inside a try gave the message when "msg" was a primitive or a one-element array and fell back to "response not success" otherwise, including JSON null and nested objects. Testing `msg != null && msg.isJsonPrimitive()` gives the same outcome for primitives, JSON null and nested objects without using an exception for control flow. A numeric "msg" is still rendered through `getAsString`, as before.

One real difference is deliberate. A "success" that is the string "true" used to pass, because `getAsBoolean` on a string primitive parses it. Now only a true boolean counts. The comment above the check already states the reply must carry a boolean "success", so I treat the lenient path as a hole. I describe the rejection as lacking a boolean success field so the text stays honest.

For the outcome, I add a private volatile field written in the finally block, together with a public static `getLastLabelError()`. Volatile is enough. There is one writer per run on a background thread and readers on any thread, and no compound update is involved. Recording `error` unconditionally in the finally means a success clears an earlier failure. When there is no default account, the lambda still returns before the try, so nothing is attempted and the previously recorded outcome stays as it was. I document that rather than invent a new error text for it. `ERR_KEY` stays untouched. The debug logging stays, and no exception escapes, because the general catch still wraps everything, including failures inside the helper.

Two examples show the difference. For a reply of {"code":1}, the present code throws a null pointer on `json.get("success")` and logs the translated null-pointer text. The new code returns "response json doesn't have a boolean success field", logs it and records it. For a truncated reply such as {"success":, the present code logs "response json doesn't have success field", which is wrong about the cause. The new code yields "response is not valid json". A reply {"success":false,"msg":"denied"} gives "response not success and message is denied" under both versions. A reply {"success":true} gives no error under both, and `getLastLabelError()` then returns null.

Beyond the body, the file header says problems are reported only through debug logging, and the Javadoc of `addRdsSaleLabel` says failures are logged in the finally block. Those must be corrected to mention the recorded outcome. The inline comment above the old check becomes the helper's Javadoc, since the classification now lives there. `JsonElement` needs an import. `JsonObject` and `JsonSyntaxException` stay in use.

Existing usages keep working. `addRdsSaleLabel()` and `openSimpleSqlConsole` keep their signatures and `openSimpleSqlConsole` is not touched. Tests should call `checkLabelResponse` with null, "", "   ", "[]", "{\"success\":", "{\"code\":1}", "{\"success\":\"true\"}", a false reply with and without "msg", and a true reply, asserting each exact text or null. A separate test can check that `getLastLabelError()` is null once a successful run has finished, though that depends on a reachable account and probably belongs in an integration setting.

@@ -1,7 +1,8 @@
 /*
  * Provides two database-related helpers. One sends a background request that attaches the fixed
- * label "intellij" to the identity behind the default account's credentials, reporting problems
- * only through debug logging. The other opens an SQL console editor tab bound to a new JDBC
+ * label "intellij" to the identity behind the default account's credentials, logging problems at
+ * debug level and keeping the latest outcome for later lookup. The other opens an SQL console
+ * editor tab bound to a new JDBC
  * connection wrapper for an instance.
  */
 package com.tordenix.intellij.util;
@@ -14,6 +15,7 @@
 import com.tordenix.intellij.model.rds.RdsConnectModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.intellij.openapi.application.ApplicationManager;
@@ -32,10 +34,20 @@
 
     private static final String ERR_KEY = "LAST_RDS_ADD_LABEL_ERROR";
 
+    private static volatile String lastLabelError;
+
+    /**
+     * Returns the error text of the most recent label attempt, or null when it succeeded or none
+     * has run yet. Runs that find no default account do not change it.
+     */
+    public static String getLastLabelError() {
+        return lastLabelError;
+    }
+
     /**
      * Runs through ExecutionUtils.runInBackground and returns quietly when there is no default
-     * account. Every failure is reduced to one error string, logged in the finally block and never
-     * thrown to the caller.
+     * account. Every failure is reduced to one error string, recorded and logged in the finally
+     * block and never thrown to the caller. A success clears the recorded error.
      */
     public static void addRdsSaleLabel() {
         ExecutionUtils.runInBackground(null, "", false, false, "", () -> {
@@ -47,24 +59,11 @@
             try {
                 String id = AliyunCrmUtils.getIdentity(account.getAk(), account.getSecret());
                 String resStr = AliyunCrmUtils.addLabel(id, "intellij");
-                JsonObject json = GSON.fromJson(resStr, JsonObject.class);
-                // The reply must parse as a JSON object with a boolean "success". A missing "msg"
-                // drops back to the generic text, malformed JSON lands in the JsonSyntaxException
-                // branch, and any other failure, including a missing field, goes to the general
-                // catch.
-                if(!json.get("success").getAsBoolean()) {
-                    try {
-                        error = "response not success and message is " + json.get("msg").getAsString();
-                    } catch (Exception e) {
-                        error = "response not success";
-                    }
-                }
-
-            } catch (JsonSyntaxException e) {
-                error = "response json doesn't have success field";
+                error = checkLabelResponse(resStr);
             } catch (Exception e) {
                 error = ExceptionUtils.translate(e);
             } finally {
+                lastLabelError = error;
                 if (error != null) {
                     logger.debug(error);
                 }
@@ -84,4 +83,37 @@
             fileEditorManager.openFile(file, true);
         }, ModalityState.NON_MODAL);
     }
+
+    /**
+     * Checks one reply of the label request. The reply must parse as a JSON object with a boolean
+     * "success"; returns null when it is true, otherwise a text naming what is wrong. A false reply
+     * carries "msg" in the text when it is a primitive and falls back to the generic text otherwise.
+     */
+    static String checkLabelResponse(String resStr) {
+        if (resStr == null || resStr.trim().isEmpty()) {
+            return "response is empty";
+        }
+        JsonElement element;
+        try {
+            element = GSON.fromJson(resStr, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            return "response is not valid json";
+        }
+        if (element == null || !element.isJsonObject()) {
+            return "response is not a json object";
+        }
+        JsonObject json = element.getAsJsonObject();
+        JsonElement success = json.get("success");
+        if (success == null || !success.isJsonPrimitive() || !success.getAsJsonPrimitive().isBoolean()) {
+            return "response json doesn't have a boolean success field";
+        }
+        if (success.getAsBoolean()) {
+            return null;
+        }
+        JsonElement msg = json.get("msg");
+        if (msg != null && msg.isJsonPrimitive()) {
+            return "response not success and message is " + msg.getAsString();
+        }
+        return "response not success";
+    }
 }
